A discount card definition can only come into being by reading one out of an incoming EcrPacket. Code that holds the eight values itself, for instance to answer a request for the current definition, has to compose protocol text just to have it parsed back. Let callers create a MixedIndexRecord directly from its values, in the order the fields are declared. Such a record must be safe to send on either channel: refuse values too wide for the serial layout with EXCEPTION_13, and text or code containing a semicolon with EXCEPTION_0E. Drop surrounding blanks, as reading does. Reading packets must behave as it does now.

The class converts in both directions, but only one of them is open to a caller who starts from values. The fields are public and final, and the header speaks of a single constructor, which takes a packet and parses it according to its channel. On the caller side, EcrDevice takes a MixedIndexRecord in setDiscountCardDef, and the handler has a getDiscountCardDef that returns one. The setter is well served, because TaskProcessor already has a packet in hand. A getter that answers from stored settings is not: it probably has plain integers and strings, and would have to format them into protocol text only to have them split apart again.

That detour is awkward, and it is also unreliable. Take channel 1, text "10;20", slot 2, group 3, code "AB12", start 5, step 6 and end 12. Written out by hand for FTP this becomes "j;1;10;20;2;3;AB12;5;6;12;". The present lines split on the semicolon, so tokens[2] is "10" and tokens[3] is "20". The text is cut short and slot becomes 20 instead of 2. Everything behind it moves along by one, and "AB12" ends up where an integer is expected, which gives the EXCEPTION_0E that the comment describes.

The comment there is a little too confident, though. It says the integer parses fail, which holds for "AB12" but not when the code consists of digits. With "123456" as the code, every shifted token is still a number, so the parse can finish with values in the wrong fields and no error at all. That settles one requirement for me: a record made from values has to refuse the semicolon before any message is built, because the reader at the other end can't be relied on to notice. I correct the comment as well, since it now explains why the new path is strict.

The other hazard is width. The comment over the length check says that channel, group and step each have one character, and that the frame text must be 53. With step 12 the frame comes out one character longer, at 54, and the present check answers EXCEPTION_13. A text of 31 characters has the same effect. Today that check runs only while a serial packet is being read. A constructor that simply copied its arguments would let such a record exist, and the misaligned frame would only show up at the receiver.

So I add a second public constructor that takes the eight values in field order, cleans the two strings, assigns everything and then applies the same frame-length rule. With the first example it throws EXCEPTION_0E because of the semicolon. With the text changed to "10 20" and the step still 6, it succeeds, and buildMessage gives a 53-character serial frame. Change the step to 12 and it throws EXCEPTION_13. If a call has both faults, the semicolon is found first, because the strings are checked as they are assigned and the length only once all fields are set.

I consider a table of column widths with a check for each value, but it would repeat numbers that the serial format already holds, and the two could drift apart. It would gain little as well, since the exceptions raised here carry only an error code and could not name the offending field. Measuring the whole frame is enough: the widths in the format are minimums, so a short value is padded and a long one can only lengthen the frame. One field can't make up for another, and 53 therefore means that every column fits. I move the existing check into a private method and call it from both constructors, so there is one rule and one error code.

The semicolon becomes a named field because two places now depend on it, the split and the new refusal. Its value is the same, so splitting behaves exactly as before. I do not apply the refusal to packets being read. A serial packet whose text contains a semicolon is accepted today, and rejecting it would change what existing senders get. Such a record still can't safely be passed on over FTP, but that is a separate decision.

Some edges deserve a word. Reading trims the text token, so the new constructor trims too; otherwise a record created with " ABC " would differ from the one read back from its own message. Trimming comes before measuring, so outer blanks never cause a width error. A negative number is judged by its printed width, just as the frame is: -1 does not fit a one-character column, while -5 fits a two-character one. A null string fails at trim with a NullPointerException, which I leave alone as a programming error.

For existing callers nothing moves. The packet constructor keeps its signature, its order of work and its error codes, and the eight-argument form can't be confused with it. The check now sits one call deeper, but it still runs at the same point of the serial branch and throws the same exception.

Tests should pin the round trip first: create a record from values, build the message for each channel, read it back and compare all eight fields. Then the limits: a text of 30 characters passes and one of 31 gives EXCEPTION_13, and a step of 9 passes where 10 does not. A semicolon in the text and one in the code should each give EXCEPTION_0E, including a case with an all-digit code, since that is the one a reader could miss. Finally, a serial packet with a semicolon in its text should still be accepted, to show that reading has not become stricter.

@@ -1,15 +1,17 @@
 /*
  * Converts a record of six integers and two strings between an EcrPacket and this object, in a
- * fixed-width serial layout starting at offset 3 or a semicolon-separated FTP layout. The
+ * fixed-width serial layout starting at offset 3 or a semicolon-separated FTP layout. The packet
  * constructor parses according to the packet's channel. For serial input it requires the frame
- * rebuilt by buildMessage to be 53 characters long. Its flag is fixed at true rather than taken
- * from the packet.
+ * rebuilt by buildMessage to be 53 characters long. The value constructor takes the fields
+ * directly and accepts only values that both layouts can carry. The checksum flag is fixed at
+ * true rather than taken from the packet.
  */
 package unnamed;
 
 public class MixedIndexRecord implements FrameConverter {
     private final String serialTag = "D";
     private final String ftpTag = "j";
+    private final String ftpSeparator = ";";
 
     public final int channel;
     public final String text;
@@ -43,13 +45,13 @@
                 // The body is 1+1+1+30+2+1+6+2+1+2 = 47 characters, and the frame text must be 53.
                 // Channel, group and step must each fit one character, so 0–9; a value of 10
                 // fails.
-                if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
-                    throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+                checkSerialLength();
 
             } else if (stat.getChannel() == ChannelType.FTP_MANAGER) {
-                // A ';' inside the text token shifts every later token, so the integer parses fail
-                // and the result is EXCEPTION_0E.
-                String[] tokens = text.split(";");
+                // A ';' inside the text token shifts every later token. Usually an integer parse
+                // then fails and the result is EXCEPTION_0E, but with an all-digit code the values
+                // can land in the wrong fields unnoticed. The value constructor refuses it.
+                String[] tokens = text.split(ftpSeparator);
                 channel = Integer.parseInt(tokens[1].trim());
                 this.text = tokens[2].trim();
                 slot = Integer.parseInt(tokens[3].trim());
@@ -68,6 +70,28 @@
         } catch (Exception e) {
             throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
         }
+    }
+
+    /**
+     * Creates a record from its values instead of from a packet, ready for buildMessage on either
+     * channel. Surrounding blanks of text and code are dropped, as they are when a packet is read.
+     *
+     * @throws FiscalException2 with EXCEPTION_0E if text or code contains the FTP separator, or
+     *         with EXCEPTION_13 if a value is too wide for its serial column
+     */
+    public MixedIndexRecord(int channel, String text, int slot, int group, String code, int start,
+            int step, int end) throws FiscalException2 {
+        this.channel = channel;
+        this.text = cleanToken(text);
+        this.slot = slot;
+        this.group = group;
+        this.code = cleanToken(code);
+        this.start = start;
+        this.step = step;
+        this.end = end;
+
+        // All fields must be set by now, because the check builds the serial frame from them.
+        checkSerialLength();
     }
 
     @Override
@@ -90,4 +114,20 @@
 
     }
 
+    // The widths in the serial format are minimums, so a value that is too wide can only lengthen
+    // the frame. The expected length therefore means that every column fits.
+    private void checkSerialLength() throws FiscalException2 {
+        if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+    }
+
+    // Trims a string value and refuses one that would break up the FTP layout.
+    private String cleanToken(String value) throws FiscalException2 {
+        String token = value.trim();
+        if (token.contains(ftpSeparator))
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+
+        return token;
+    }
+
 }
